PointerInputChange can only be consumed as a whole: a handler that wants just the movement also takes the press or release, and nobody can tell afterwards which part was taken. A handler should be able to claim the press state or the movement alone, ask about each separately, and ask whether the pointer went down or came up in this change with that still unclaimed. A change and all its copies must keep sharing one consumption state. markConsumed must still take everything, and isConsumed must still answer true once any part is taken.

The class already carries two consumption flags, consumedDown and consumedMove, which suggests that a press and a movement are two things a handler can take. The public surface does not honour that. markConsumed sets both flags in the same branch, and isConsumed joins them with an or. From the outside the two booleans behave as one, and the distinction they record never reaches a caller.

That matters when two handlers look at the same pointer. Take a change in which a finger lifts and has also moved since the previous sample. A drag handler wants the movement, while some other handler wants to know about the release. Today the first one calls markConsumed and the second one sees only that isConsumed is true. It cannot tell whether the release was taken or was merely swept along.

So I want one operation for each flag, to mark and to query, with the two existing methods defined on top of them. markConsumed becomes the press part followed by the movement part, and isConsumed becomes either part. Writing them that way keeps the meaning of the old names tied to the new ones, so the whole and its parts cannot drift apart later.

The rule I have to be careful with is sharing. A copy holds a parentChange reference to the change that started the chain, and both existing methods go to that change when the reference is set. If a new method wrote the flag on the copy itself, the original would never learn of it, and neither would any sibling copy. Every new method therefore has to resolve the root first.

The present code spells out that resolution each time: markConsumed and isConsumed branch on the parent and recurse, while copyWithParent and copyInternal each choose between this and parentChange. Adding four more methods in the same manner would mean four more chances to forget the branch. I prefer a small private root method that returns the parent if there is one and the change itself otherwise, and I let everything go through it.

One step is enough there, with no loop. copyInternal links a new copy to its source's parent when the source has one, and to the source itself when it has none, so a copy of a copy points straight at the first change. The recursion in markConsumed never goes deeper than one call for the same reason, so replacing it with a single field read on the root loses nothing.

With that helper in place, copyWithParent has nothing left to do after the call to copyInternal. It assigns the same parent that copyInternal has just assigned, computed from the same field by the same rule. I return the result of copyInternal directly and leave a short comment saying the link is already made. The copy's own flags still start as false, because copyInternal passes false for the initial consumption, and the timestamp is still handed over.

I considered pulling the two flags out into a small shared object that copies would hold instead of a parent link. It would also work, but it means another allocation per change, or a new route for passing that object through construction, for a state of two booleans. The parent link already gives the sharing I need, and keeping it lets the construction path stay as it is.

I also considered giving markConsumed an argument that says what to take. The DragDropPointerHandler code calls change.markConsumed() with no argument, so that form has to survive in any case, and an integer or a pair of booleans reads poorly at the call site. Separate names say what is being claimed.

The meaning of isConsumed needs a deliberate decision. I could make it true only when both parts are taken, but then a handler that checks isConsumed before acting would start to act on a change whose movement someone else has already claimed. Keeping the or is the safe reading: code that knows only the old question stays away from anything partly taken, and code that wants the finer answer asks for it. The comment on the method should say so plainly, since the two flags can now differ.

Separate flags are most useful together with the transition they guard. The change knows whether the pointer is pressed and whether it was pressed before, so it can answer directly whether the pointer went down or came up here with the press part still free. I put both questions on the class so that handlers do not each combine three values by hand and possibly check the wrong consumption query. I do not add a counterpart for movement: positions are held as long values, and deciding what counts as having moved is better left to code that interprets them.

Here is the lifting finger with values. Change A has pressed false and previousPressed true, and B is a copy of A with the same values. Today the drag handler calls B.markConsumed(); the parent is A, so A gets consumedDown true and consumedMove true, and isConsumed is true on both. With the new methods the handler calls B.markMovementConsumed(), and only A.consumedMove becomes true. isConsumed is still true on A and B, isMovementConsumed is true, isPressConsumed is false, and isUnconsumedUp answers true on both. If a handler then calls A.markPressConsumed(), isUnconsumedUp turns false on B as well.

The old path has to come out the same. With a fresh change A and its copy B, B.markConsumed() sets both of A's flags today and leaves B's own pair false, and it does exactly that afterwards, now through root. A change constructed as already consumed starts with both flags set, so it reports both parts as taken, and the two transition questions answer false for it. One edge deserves notice: a copy may carry different pressed values from its root, and the transition questions then use the copy's own values with the shared consumption, which is what I would expect of a copy that describes a different state.

Tests should pin down the independence first: marking one part leaves the other query false, in both orders, while isConsumed turns true after either. They should then repeat that through a copy and through a copy of a copy, marking on one object and asking on another, since a missed root lookup would show up there. The transition questions need all four combinations of pressed and previousPressed, plus the case where only the movement is taken, which must not hide a press or a release. Finally, a plain markConsumed should make all three consumption queries true.

@@ -1,9 +1,11 @@
 /*
  * Records one pointer's state at a moment (id, uptime, position, pressed flag, pressure, the
  * previous uptime, position and pressed flag, type, scroll delta, optional history and a
- * timestamp) plus two consumption flags. Copies made by copyInternal, copyWithParent or
- * copy$default link back to the change that started the chain. markConsumed and isConsumed act on
- * that root, so a change and all its copies share one consumption state.
+ * timestamp) plus two consumption flags, one for the press or release and one for the movement,
+ * which can be consumed and queried apart or together. Copies made by copyInternal,
+ * copyWithParent or copy$default link back to the change that started the chain. Every
+ * consumption method acts on that root, so a change and all its copies share one consumption
+ * state.
  */
 package ir.elsatra;
 
@@ -22,10 +24,15 @@
     private final long previousPosition;
     private final boolean previousPressed;
     /**
-     * Own consumption flags; once a parent is linked, isConsumed and markConsumed no longer read
-     * or write them.
+     * Own consumption flag for the press or release. Only the root's value counts: once a parent
+     * is linked, no method reads or writes the copy's own flag. A change constructed as already
+     * consumed starts with this flag and consumedMove both set.
      */
     private boolean consumedDown;
+    /**
+     * Own consumption flag for the movement, independent of consumedDown; the same root rule
+     * applies.
+     */
     private boolean consumedMove;
     /**
      * Null on a newly constructed change; a copy points to the root change, never to another copy,
@@ -87,17 +94,36 @@
     }
 
     /**
-     * On a copy this recurses once into the root, which has no parent, so the root's flags are set
-     * and the copy's own flags stay false.
+     * Consumes the whole change, press and movement alike. On a copy the root's flags are set and
+     * the copy's own flags stay false.
      */
     public final void markConsumed() {
-        PointerInputChange pointerInputChange = parentChange;
-        if (pointerInputChange == null) {
-            consumedDown = true;
-            consumedMove = true;
-        } else if (pointerInputChange != null) {
-            pointerInputChange.markConsumed();
-        }
+        markPressConsumed();
+        markMovementConsumed();
+    }
+
+    /**
+     * Consumes only the press or release and leaves the movement to other handlers. isConsumed
+     * still turns true, because it counts either part.
+     */
+    public final void markPressConsumed() {
+        root().consumedDown = true;
+    }
+
+    /**
+     * Consumes only the movement and leaves the press or release to other handlers. isConsumed
+     * still turns true, because it counts either part.
+     */
+    public final void markMovementConsumed() {
+        root().consumedMove = true;
+    }
+
+    /**
+     * The change that holds the consumption state: the linked parent on a copy, otherwise this
+     * change itself. A parent never has a parent of its own, so one step is enough.
+     */
+    private PointerInputChange root() {
+        return parentChange == null ? this : parentChange;
     }
 
     /**
@@ -105,10 +131,8 @@
      * itself when it has no parent.
      */
     public final PointerInputChange copyWithParent(long id, long uptimeMillis, long position, boolean pressed, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, List historical, long scrollDelta) {
-        PointerInputChange copy = copyInternal(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, type, historical, scrollDelta);
-        PointerInputChange pointerInputChange = parentChange;
-        copy.parentChange = pointerInputChange == null ? this : pointerInputChange;
-        return copy;
+        // copyInternal already links the copy to the root.
+        return copyInternal(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, type, historical, scrollDelta);
     }
 
     /**
@@ -117,8 +141,7 @@
      */
     public final PointerInputChange copyInternal(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, List historical, long scrollDelta) {
         PointerInputChange pointerInputChange = new PointerInputChange(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, historical, scrollDelta, timestamp, null);
-        PointerInputChange pointerInputChange2 = parentChange;
-        pointerInputChange.parentChange = pointerInputChange2 == null ? this : pointerInputChange2;
+        pointerInputChange.parentChange = root();
         return pointerInputChange;
     }
 
@@ -169,14 +192,42 @@
     }
 
     /**
-     * Either flag counts, and a copy answers with its root's result.
+     * Whether any part of this change is consumed. Either flag counts, so a change with only its
+     * press or only its movement taken is consumed too. A copy answers with its root's result.
      */
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = parentChange;
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed();
-        }
-        return consumedDown || consumedMove;
+        return isPressConsumed() || isMovementConsumed();
+    }
+
+    /**
+     * Whether the press or release is consumed, whatever happened to the movement.
+     */
+    public final boolean isPressConsumed() {
+        return root().consumedDown;
+    }
+
+    /**
+     * Whether the movement is consumed, whatever happened to the press or release.
+     */
+    public final boolean isMovementConsumed() {
+        return root().consumedMove;
+    }
+
+    /**
+     * Whether the pointer went down in this change and nobody has consumed the press. Consumed
+     * movement does not matter here. A copy uses its own pressed flags with the root's
+     * consumption.
+     */
+    public final boolean isUnconsumedDown() {
+        return pressed && !previousPressed && !isPressConsumed();
+    }
+
+    /**
+     * Whether the pointer came up in this change and nobody has consumed the release. The same
+     * rules as for isUnconsumedDown apply.
+     */
+    public final boolean isUnconsumedUp() {
+        return !pressed && previousPressed && !isPressConsumed();
     }
 
     /**
